The RipperDoc item appends its three tooltip lines through three nearly identical statements. Each one repeats the full translation key prefix and the same build-and-style call. Only the trailing number and the colour differ. Adding, removing or recolouring a line means copying a whole statement and retyping the key correctly. A typo in the key shows up in game as a raw key rather than failing anywhere obvious. The tooltip should be described once, as an ordered set of line styles sharing a single key prefix. The player must see exactly the same tooltip as today: same keys, same colours, same order, after the base lines.

Today the tooltip override first calls the superclass method, which adds the base lines. It then makes three `tooltip.add` calls. Each call builds a translatable component with `Component.m_237115_` and styles it with `m_130940_`. The keys are "tooltip.project_zaldevia.ripperdoc.1", ".2" and ".3". The colours are GRAY for the first line and AQUA for the other two. The behaviour is fine. The weakness is that the prefix "tooltip.project_zaldevia.ripperdoc." is written out three times, and so is the build-then-style chain. The two facts that actually vary, the line number and the colour, are buried in the middle of otherwise identical text.

That duplication is where mistakes happen. The number in each key is meant to match the line's position, but nothing ties them together. A reordered or copied line can easily end up with ".2" twice. A mistyped prefix does not fail anywhere. The client just shows the raw key. The class header also hard-codes "three translated lines", so that comment has to be kept in step with the method by hand.

I want the varying data in one place and the construction in one place. I plan two private static constants above the instance cache. `TOOLTIP_KEY_PREFIX` holds the shared prefix. `TOOLTIP_LINE_STYLES` is a `ChatFormatting` array holding GRAY, AQUA and AQUA, in display order. The array's length is the number of lines. A small private static helper, `tooltipLine(int lineNumber, ChatFormatting style)`, concatenates the prefix with the one-based number, then builds and styles the component. The override keeps its `super.m_7373_` call first and then loops over the style array, adding `tooltipLine(i + 1, TOOLTIP_LINE_STYLES[i])` for each index.

I considered a couple of other shapes. One is a table of full key strings paired with colours. That would remove the repeated call chain but keep the repeated prefix, and it still allows a key and its position to drift apart. The keys here follow a strict numbering rule, so deriving the key from the index encodes that rule instead of restating it. A second option is an enum or a small record type. That is heavier than the data deserves, since the only per-line attribute is a colour. A third is a helper with no table, called three times. It would shorten each statement, but the three calls would still hard-code their numbers and the header would still say "three". The array together with the index-derived key removes both repetitions.

The key strings must stay byte-for-byte identical, because the language files are keyed on them. Those files are not part of this class and do not change. With the prefix "tooltip.project_zaldevia.ripperdoc." and `i + 1`, the loop produces ".1", ".2" and ".3" for indices 0, 1 and 2, which is exactly today's set. For example, the second line today is the translatable "tooltip.project_zaldevia.ripperdoc.2" styled AQUA. After the change, index 1 gives line number 2, the key "tooltip.project_zaldevia.ripperdoc.2" and the style `TOOLTIP_LINE_STYLES[1]`, which is AQUA. The first line stays "…ripperdoc.1" in GRAY. The loop runs in ascending index order, so the lines still follow the base lines in the same sequence.

A few edge cases. If someone later empties the style array, the loop does nothing and only the base lines show. That is the natural reading of "no extra lines". Adding a fourth line becomes one array entry plus a matching ".4" translation. The helper returns `Component`, while the chained call produces a mutable subtype. The list accepts it either way, so nothing about what ends up in the list changes. The array is mutable but private to the class, and nothing writes to it.

Two comments become false and need updating. The class header sentence about "three translated lines" will say instead that there is one line per entry of the style table, keyed by its one-based position. The comment inside the override will say that the lines follow the order of the style table, currently gray first and then aqua twice. The constructor, the controller registration, the animatable cache and the client renderer extension are untouched.

Outside callers are unaffected. The registry still constructs the item with a block and plain properties. The item renderer still uses the class as its generic type. The placement preview still checks the held item with `instanceof`. None of them touch the tooltip, and no public signature changes. The new members are all private.

A test should call the tooltip method on a stack with an empty list and a null level, then check the result. The list should end with exactly three entries after whatever the base class adds. Their translation keys should be "tooltip.project_zaldevia.ripperdoc.1", ".2" and ".3" in that order, styled GRAY, AQUA and AQUA. A second assertion can check that the base lines come before these three. That pins down both the unchanged output and the numbering rule the refactor now relies on.

@@ -2,7 +2,8 @@
  * Item form of the RipperDoc block, made a GeckoLib animatable so that RipperDocItemRenderer can
  * draw it. It registers itself as a synced animatable at construction and has one animation
  * controller that always returns PlayState.STOP. The renderer is supplied through the client item
- * extensions, and three translated lines are appended to the item's tooltip.
+ * extensions, and translated lines are appended to the item's tooltip, one per entry of the tooltip
+ * style table, each keyed by its one-based position.
  */
 package com.zaldevia.content.ripperdoc;
 
@@ -33,6 +34,16 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class RipperDocBlockItem extends BlockItem implements GeoItem {
+
+    // Tooltip keys are this prefix followed by the one-based line number.
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.project_zaldevia.ripperdoc.";
+
+    // One entry per tooltip line, in display order; the array length decides how many lines there are.
+    private static final ChatFormatting[] TOOLTIP_LINE_STYLES = {
+            ChatFormatting.GRAY,
+            ChatFormatting.AQUA,
+            ChatFormatting.AQUA
+    };
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -72,11 +83,16 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The base tooltip lines come first. The three keys follow in order, the first in gray and
-        // the next two in aqua.
+        // The base tooltip lines come first. Ours follow in the order of TOOLTIP_LINE_STYLES, currently
+        // the first in gray and the next two in aqua.
         super.m_7373_(stack, level, tooltip, flag);
-        tooltip.add(Component.m_237115_("tooltip.project_zaldevia.ripperdoc.1").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.project_zaldevia.ripperdoc.2").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237115_("tooltip.project_zaldevia.ripperdoc.3").m_130940_(ChatFormatting.AQUA));
+        for (int i = 0; i < TOOLTIP_LINE_STYLES.length; i++) {
+            tooltip.add(tooltipLine(i + 1, TOOLTIP_LINE_STYLES[i]));
+        }
+    }
+
+    // Builds the translatable tooltip line with the given one-based number, styled with the given format.
+    private static Component tooltipLine(int lineNumber, ChatFormatting style) {
+        return Component.m_237115_(TOOLTIP_KEY_PREFIX + lineNumber).m_130940_(style);
     }
 }
